When a drag leaves the main sidebar in full mode, the width computed for it stays at the previously stored value until the database write comes back, so the sidebar can jump to its old size for a moment. The released width should apply immediately, as the mode already does.

When a drag ends in the else branch, the handler sets `sidebarModeCopy.value` to `SidebarMode.Full` immediately, then calls `setSidebarMode` and `setSidebarWidth`. The mode therefore has a local copy that shows the new value at once, but the width has none. For `SidebarMode.Full`, `sidebarWidth` reads `MainSidebarStateEntity.singleOrNull()?.width` directly, so it only learns the dragged width after the database round trip. Any recomposition before that point uses the old width.

Suppose the stored width is 240.dp and the sidebar is hidden. A drag that ends at 300.dp switches the local mode to Full, and `sidebarWidth` becomes 240.dp first and 300.dp only once the write is visible. With a local width, it becomes 300.dp in the first recomposition after the release. A drag from 240.dp to 300.dp within Full mode has the same gap, because `sidebarWidth` stays at 240.dp until the write arrives. Whether the split pane partly masks this with its own drag state still has to be checked, but the value computed here is stale either way.

I mirror the width the same way as the mode: a state remembered with the stored width as its key, and written by the drag before the database calls. Swapping `setSidebarMode` and `setSidebarWidth` would not help, since the local mode would still change ahead of the stored width. Keying on the stored width means that a width changed elsewhere still replaces the local one, and the `DefaultSidebarWidth` fallback remains for the case where no entity exists. Compact and Hidden keep their fixed widths.

One limit deserves a check: if `setWidth` adjusts a width back to the value already stored, the key does not change and the local width stays as dragged. A test should hold back the database write, finish a drag at 300.dp with 240.dp stored, and expect 300.dp straight away. It should also change the stored width afterwards and expect the sidebar to follow it.

@@ -2,8 +2,8 @@
  * Draws the main window content as a composable. When the current screen allows navigation and the
  * window is in wide mode, it places a resizable sidebar beside the screen body; otherwise it draws
  * only the main screen body. Sidebar mode and width come from the single MainSidebarStateEntity
- * record, which is mirrored into a local state. The header toggle, the responsive-width effect and
- * drag resizing update both the local copy and the database, and the local copy is also handed to
+ * record, and each is mirrored into a local state. The header toggle, the responsive-width effect and
+ * drag resizing update both the local copy and the database, and the local mode is also handed to
  * the sidebar content. Width changes snap by default and animate only while a shared flag is set.
  */
 package com.jetbrains.toolbox.ui
@@ -58,10 +58,14 @@
             // changes. Local writes in between show immediately, without waiting for the database
             // round trip.
             val sidebarModeCopy = remember(mode) { mutableStateOf(mode) }
+            // Falls back to DefaultSidebarWidth when no entity exists.
+            val storedWidth = entity?.width ?: DefaultSidebarWidth
+            // Keyed on the stored width in the same way, so a dragged width shows immediately and a
+            // width changed in the database still replaces the local one.
+            val sidebarWidthCopy = remember(storedWidth) { mutableStateOf(storedWidth) }
             val sidebarWidth = when (sidebarModeCopy.value) {
-                // A full sidebar uses the stored custom width and falls back to
-                // DefaultSidebarWidth when no entity exists.
-                SidebarMode.Full -> MainSidebarStateEntity.singleOrNull()?.width ?: DefaultSidebarWidth
+                // Only a full sidebar uses the custom width.
+                SidebarMode.Full -> sidebarWidthCopy.value
                 SidebarMode.Compact -> CompactSidebarWidth
                 SidebarMode.Hidden -> HiddenSidebarWidth
             }
@@ -152,6 +156,9 @@
                             }
 
                             else -> {
+                                // Set together with the mode, so the sidebar does not return to
+                                // the old stored width while the database write is pending.
+                                sidebarWidthCopy.value = newSidebarWidth
                                 sidebarModeCopy.value = SidebarMode.Full
                                 setSidebarMode(SidebarMode.Full)
                                 setSidebarWidth(newSidebarWidth)
